The float window service returns START_STICKY, so the system recreates it after killing the process. The restart, however, delivers a null intent, and the service then forgets everything. The auto-control settings from WanSDK.init are lost, no controller follows the game's Activities, and a window the game had opened stays gone until the game starts the service again by hand.

After a sticky restart, the service should come back as the game last left it. It should have the same activity count and auto-control mode, and a manually opened window should show again. A deliberate stop should leave nothing behind.

The service's whole state lives in fields. It reads two groups of extras in onStartCommand. When "isAutoControl" is present, it builds a FloatWindowController from "activityCount" and "isAutoControl". When "flag" is present, it shows or hides the window. It returns START_STICKY, and the comment says this asks the system to restart the service after it is killed. The comment just above already admits that such a restart hands over a null intent, and that both extras are then skipped. So the restart the service asks for gives back a service with a null mFloatWindowController and no window. That is not what the game asked for.

An example shows it. Suppose WanSDK.init starts the service with activityCount 1 and isAutoControl false, and openWindow later sends flag true. Today the window shows. If the system then kills the process and restarts the service, onCreate builds a fresh FloatWindowManager and a fresh receiver. onStartCommand then gets null, does nothing, and returns START_STICKY. The floating entry point has vanished, and nothing brings it back until the game sends another start.

The fix is to remember what the last starts carried, somewhere that outlives the process. SharedPreferences is the natural choice on this platform. It is part of the framework the service already extends, it needs no new library, and a private preferences file owned by the service cannot clash with anything the game or the server depends on. I write the control settings whenever a start carries "isAutoControl", and the window flag whenever a start carries "flag". On a null intent I read them back.

I considered returning START_REDELIVER_INTENT instead. That only hands back the last intent, and the two groups of extras usually arrive in separate starts: init carries the control settings, while openWindow and closeWindow carry only the flag. Redelivering the last intent would restore one half and lose the other. It would also change how the system schedules restarts, which callers may be relying on. Keeping START_STICKY and persisting the two pieces separately restores both.

Controller creation needs to happen in two places now, the live start and the restore. I therefore pull it into one private method. That method first unregisters the old controller's lifecycle callbacks, then builds and registers the new one. The existing guarantee that two controllers never react to the same Activities then holds on both paths, not just the one that reads the intent.

The flag needs care when it is replayed. Under auto control, the controller probably shows and hides the window itself through showFloatWindow and dimissFloatWindow as Activities come and go. Replaying a saved "true" on top of that could put the window on screen while no game Activity is visible. So the saved flag is replayed only when the restored settings are not auto-controlled, or when no control settings were ever saved. In those cases nothing else is going to decide visibility. Under auto control, I rely on the restored controller to bring the window back when the game's Activities resume.

A second example covers auto control. Suppose init carried activityCount 3 and isAutoControl true, and a flag true arrived later. Today a sticky restart leaves mFloatWindowController null. With the change, the restore builds a controller with 3 and true and registers it. The saved flag is not replayed, so showFloatWindow is left to the controller. In the first example the restore builds a controller with 1 and false. The saved flag is true, so showFloatWindow runs and the window is back.

When nothing was ever saved, the restore reads no control key, builds no controller, and treats the flag as false. The null-intent path then behaves exactly as it does today. I use prefs.contains on the control key rather than a default value. Otherwise a missing entry would conjure a controller with made-up settings. The defaults I pass to getInt and getBoolean match the ones the intent path already uses, 1 and true, so the two paths agree on meaning.

The saved state must only survive a kill, not a deliberate stop. When the game or the system stops the service normally, onDestroy runs. That is the place to clear the preferences file. Otherwise a later restart in some unrelated situation could resurrect a window the game had already torn down. A process kill usually skips onDestroy, which is exactly the case the saved state is for. I clear the state after the existing teardown in onDestroy, keeping the order of unregistering the controller, removing the window, and unregistering the receiver.

One stale case remains. If a session is killed and the next fresh start carries only "flag", the old control settings stay on disk until a start with "isAutoControl" overwrites them. WanSDK.init probably starts the service with control settings every session, so in practice they are refreshed at once. In any case, a fresh start with a real intent never reads them back; only a null intent does.

Writes use apply rather than commit, so onStartCommand does not block the main thread on disk. A kill right after apply can in rare cases lose that last write. The effect is only that the restore falls back to the previous saved state, which is no worse than today's behaviour of restoring nothing.

The comments need mending. The header should say that a sticky restart brings back the last settings. The mFloatWindowController field comment no longer holds as "null until then", because the field may also be filled from saved settings. The inline comment about the null intent now describes the restore instead of "both extras are skipped".

Callers see no difference on the paths they use today. WanSDK still starts the service with the same extras. FloatWindowController still receives the service, the count and the mode through the same constructor, and calls the same show and dismiss methods. The existing test drives onStartCommand with a real started-service intent. That goes through the non-null branch and now also writes preferences, which is harmless under the test runtime.

A test should pin down three things. First, after a start with activityCount 1, isAutoControl false and flag true, a new service instance given onStartCommand with a null intent shows the window. Second, with isAutoControl true, the same restart creates the controller but does not show the window on its own. Third, after onDestroy the preferences file is empty, so a following null-intent start shows nothing and builds no controller.

@@ -3,13 +3,16 @@
  * settings (activityCount, isAutoControl), which start FloatWindowController; openWindow and
  * closeWindow send "flag" true or false to show or hide the window. A click on the window opens
  * the extension bar; the home key closes the bar through the DESTROY_FLOAT_EXTENSIONBAR local
- * broadcast.
+ * broadcast. The last settings and flag are kept in private preferences, so a sticky restart
+ * after the process was killed brings the controller and a manually opened window back.
  */
 package com.quanelia.sdk.gui.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -29,12 +32,22 @@
     private static final String TAG = FloatWindowService.class.getSimpleName();
 
     /**
+     * Private preferences file that keeps the last start settings, so a sticky restart can bring
+     * them back. It is cleared in onDestroy, so it only outlives a killed process.
+     */
+    private static final String PREFS_NAME = "quanelia_float_window_service";
+    private static final String KEY_ACTIVITY_COUNT = "activityCount";
+    private static final String KEY_AUTO_CONTROL = "isAutoControl";
+    private static final String KEY_FLAG = "flag";
+
+    /**
      * Adds, removes and tracks the window view. It is built in onCreate, so every other method
      * relies on onCreate having run first.
      */
     private FloatWindowManager mFloatWindowManager;
     /**
-     * Replaced on each start that carries isAutoControl; null until then.
+     * Replaced on each start that carries isAutoControl, or rebuilt from the saved settings on a
+     * sticky restart; null until then.
      */
     private FloatWindowController mFloatWindowController;
     private FloatWindowView mFloatWindowView;
@@ -61,21 +74,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, so both extras are skipped then.
-        if (intent != null) {
+        if (intent == null) {
+            // A sticky restart delivers a null intent, so the settings saved by earlier starts
+            // are brought back instead.
+            restoreSavedState();
+        } else {
             if (intent.hasExtra("isAutoControl")) {
-                // The old controller drops its lifecycle callbacks first, so two controllers never
-                // react to the same Activities.
-                if (mFloatWindowController != null) {
-                    mFloatWindowController.unregisterActivityLifecycleCallbacks();
-                }
-                mFloatWindowController = new FloatWindowController(this,
-                        intent.getIntExtra("activityCount", 1), intent.getBooleanExtra("isAutoControl", true));
-                mFloatWindowController.registerActivityLifecycleCallbacks();
+                int activityCount = intent.getIntExtra("activityCount", 1);
+                boolean isAutoControl = intent.getBooleanExtra("isAutoControl", true);
+                saveControlSettings(activityCount, isAutoControl);
+                startController(activityCount, isAutoControl);
             }
             if (intent.hasExtra("flag")) {
+                boolean flag = intent.getBooleanExtra("flag", false);
+                saveWindowFlag(flag);
                 // A missing flag changes nothing, and false hides the window.
-                if (intent.getBooleanExtra("flag", false)) {
+                if (flag) {
                     showFloatWindow();
                 } else {
                     dimissFloatWindow();
@@ -94,7 +108,21 @@
         // Removes the window before the receiver goes away.
         dimissFloatWindow();
         unregisterReceiver(mHomeKeyReceiver);
+        // A deliberate stop leaves nothing for a later restart to bring back.
+        clearSavedState();
         super.onDestroy();
+    }
+
+    /**
+     * The old controller drops its lifecycle callbacks first, so two controllers never react to
+     * the same Activities.
+     */
+    private void startController(int activityCount, boolean isAutoControl) {
+        if (mFloatWindowController != null) {
+            mFloatWindowController.unregisterActivityLifecycleCallbacks();
+        }
+        mFloatWindowController = new FloatWindowController(this, activityCount, isAutoControl);
+        mFloatWindowController.registerActivityLifecycleCallbacks();
     }
 
     public void showFloatWindow() {
@@ -148,4 +176,45 @@
         // A long press closes the bar the same way.
         onHomeClick();
     }
+
+    private SharedPreferences getSavedState() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveControlSettings(int activityCount, boolean isAutoControl) {
+        getSavedState().edit()
+                .putInt(KEY_ACTIVITY_COUNT, activityCount)
+                .putBoolean(KEY_AUTO_CONTROL, isAutoControl)
+                .apply();
+    }
+
+    private void saveWindowFlag(boolean flag) {
+        getSavedState().edit()
+                .putBoolean(KEY_FLAG, flag)
+                .apply();
+    }
+
+    private void clearSavedState() {
+        getSavedState().edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Rebuilds the controller from the saved settings and replays the saved flag. Nothing saved
+     * means nothing happens.
+     */
+    private void restoreSavedState() {
+        SharedPreferences prefs = getSavedState();
+        boolean isAutoControl = false;
+        if (prefs.contains(KEY_AUTO_CONTROL)) {
+            isAutoControl = prefs.getBoolean(KEY_AUTO_CONTROL, true);
+            startController(prefs.getInt(KEY_ACTIVITY_COUNT, 1), isAutoControl);
+        }
+        // Under auto control the controller shows and hides the window as Activities come and
+        // go, so the saved flag is only replayed when nothing else decides.
+        if (!isAutoControl && prefs.getBoolean(KEY_FLAG, false)) {
+            showFloatWindow();
+        }
+    }
 }
